The color list behind this picker is static, so every picker instance shares one ArrayList and the same ColorPal objects. When one picker's clearFragment runs, it empties the list that the other pickers' adapters still display, without telling them. Their next layout or tap then works on data that is gone, and a tap can index an empty list and crash. Each picker should keep its own colors, so that clearing or reloading one never changes what another shows or reports. Taps on rows that no longer have data should be ignored instead of crashing.

Today `colorsList` is a `private static ArrayList<ColorPal>`. onCreate fills it only when it is null or empty, and then builds `mAdapter = new ColorsAdapter(getActivity(), colorsList)`. So every instance of the fragment hands the very same list object to its own adapter. The touch listener's onClick also reads the static field at tap time: `colorsList.get(position).getColor()`. clearFragment then calls `colorsList.clear()` on that shared list.

Several pickers can plausibly be alive at once. The activity that uses this class holds a listener named for a bar color, which suggests more than one color picker in that screen. Suppose picker A and picker B both exist, the list holds N colors, and B's clearFragment runs. Under the present lines the shared list drops from N entries to 0. A's adapter, which probably keeps the reference it was given, is not notified. A's RecyclerView still shows N rows, and its next layout runs against an adapter that now reports no items. If the user taps the fourth row of A, the interceptor passes position 3 to onClick, and `colorsList.get(3)` on an empty list throws IndexOutOfBoundsException.

The problem gets worse if a third picker C is then created. Its onCreate sees the empty list and assigns a freshly loaded list to the static field. A's adapter still holds the old, emptied list, but A's onClick now reads the static field, which is C's list. The adapter and the tap lookup of one fragment no longer point at the same data. Even when the indices happen to line up, this works only by luck.

There is also quieter sharing. Each ColorPal is built with a second constructor argument of false, which is probably a selected flag that the adapter toggles. Because the ColorPal objects themselves are shared, marking a color in one picker probably marks it in every other picker too.

The root cause is that mutable, per-view state is held in a static field. What actually deserves sharing is only the raw color values from `R.array.default_colors_m`. Those are plain ints, they carry no per-picker state, and reading them once is what the present design tries to achieve.

The simplest fix would be to make `colorsList` an instance field and call the existing loadColors every time. That would fix the bug, but it would give up the one-time resource read that the code clearly wants. The alternative I prefer splits the two roles. A static `int[]` holds the raw colors and is read once through the TypedArray, with recycle as before. loadColors then becomes a per-instance builder that wraps each int in a new `ColorPal(color, false)` inside a new ArrayList. Every picker owns its own list and its own entries, and the resource is still read only once. The int array is never handed to anything that could modify it: only loadColors iterates it.

Another option the code suggests is to keep the static list and stop calling clear in clearFragment. I reject it because it would still share ColorPal objects and their flag between pickers. It would also still leave A's tap lookup reading whichever list the static field last pointed to.

With `colorsList` an instance field, the existing condition in onCreate keeps its meaning per instance. A fresh fragment has a null list and builds one. A fragment whose clearFragment emptied its list rebuilds on its next onCreate. A repeated onCreate with a populated list reuses it. The comment there currently explains static sharing, so it has to be rewritten. The same goes for the file header, which says that clearFragment empties "the shared list".

The tap path needs two related hardenings so that it always resolves against the data the adapter really shows. First, in `onInterceptTouchEvent`, `rv.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` (-1) for a child whose adapter position is not known, for example while the adapter is changing. Passing -1 on to onClick means `get(-1)`. The interceptor should simply not report such a tap. Second, onClick should bounds-check the position against this instance's own list and ignore anything outside `0 <= position < colorsList.size()`. That covers a view that still shows rows after its list was cleared. The listener-null check stays and now returns early, so a missing listener still ignores taps exactly as before.

clearFragment also has a problem within a single instance. It empties the list while its own RecyclerView still has the adapter attached, so the same unnotified-change situation arises for the fragment's own view if it is laid out again. Detaching with `mRecyclerView.setAdapter(null)` right after removing the touch listener, and before `colorsList.clear()`, avoids that. The cleared picker's strip then becomes empty rather than showing rows with no data behind them. Callers may notice this, and the task statement does not cover it. The ordering requirement is unchanged: clearFragment still dereferences `mRecyclerView`, so it must still run only after onCreateView.

For edge cases: if the resource array is empty, the static int array has length 0 and each instance gets an empty list. That matches the old outcome, except that the resource is no longer re-read on every onCreate; the result was identical anyway. Tapping a row when the position is -1 or not below the size now does nothing instead of throwing. The retry runnable and updatePosition are untouched, because they never touch the list.

Take the same two examples under the new lines. When B clears, only B's list goes from N to 0, and B's RecyclerView has already dropped its adapter. A keeps its N ColorPal entries, and tapping A's fourth row reports `colorsList.get(3).getColor()` from A's own list. When C is then created, it builds a separate list from the cached ints, and A's lookup is unaffected because it reads A's instance field.

A test should pin down several things. Create two instances and run clearFragment on one; the other's list size and the color reported for a given tap must stay the same. Two instances must never hold the same list object or the same ColorPal objects. A NO_POSITION child and an out-of-range position must both reach no listener. After clearFragment, the instance's RecyclerView adapter must be null. The raw colors should be read from resources only once across instances.

Nothing outside this class depends on `colorsList`, since it is private. The public surface is unchanged, so the activity's listener field and its callbacks keep compiling and keep receiving the same color ints for valid taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of colors read from a resource array and reports each tapped color to a
- * registered listener. onCreate loads the static color list once and builds the adapter and a
- * tap-detecting touch listener. onCreateView then wires both into the RecyclerView with a reversed
+ * registered listener. onCreate builds this instance's own color list (the raw color values are
+ * read from resources once and shared, the list and its ColorPal entries are not), the adapter and
+ * a tap-detecting touch listener. onCreateView then wires both into the RecyclerView with a reversed
  * horizontal layout. updatePosition asks for a scroll back to item 0 and keeps retrying until the
- * view exists. clearFragment must run only after onCreateView: it detaches the touch listener,
- * empties the shared list and drops the handler, so updatePosition must not be called afterwards.
+ * view exists. clearFragment must run only after onCreateView: it detaches the touch listener and
+ * the adapter, empties this instance's list and drops the handler, so updatePosition must not be
+ * called afterwards. Clearing one picker leaves the colors and taps of every other picker intact.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.fragments;
 
@@ -31,7 +33,12 @@
 public class MyColorPicker extends Fragment {
     public RecyclerView mRecyclerView;
     private ColorsAdapter mAdapter;
-    private static ArrayList<ColorPal> colorsList;
+    private ArrayList<ColorPal> colorsList;
+    /**
+     * Raw color values of the resource array. Plain ints carry no per-picker state, so they are
+     * read once and shared; every instance wraps them in its own ColorPal list.
+     */
+    private static int[] sDefaultColors;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView.OnItemTouchListener onItemTouchListener;
     private OnColorChangeColorListener mOnColorChangeColorListener;
@@ -76,10 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // colorsList is static, so it is loaded once and shared by every instance; each instance
-        // builds its own adapter on its own activity. Once clearFragment empties the list, the
-        // next onCreate reloads the colors.
-        if (colorsList == null || colorsList.size() <= 0) {
+        // Each instance owns its list and its ColorPal entries, so clearing or changing one picker
+        // never touches the strip or the tap lookup of another. The raw colors behind the list are
+        // read from resources only once. Once clearFragment empties this list, the next onCreate
+        // rebuilds it.
+        if (colorsList == null || colorsList.isEmpty()) {
             colorsList = loadColors(getActivity());
         }
         mAdapter = new ColorsAdapter(getActivity(), colorsList);
@@ -89,8 +97,14 @@
             onItemTouchListener = new RecyclerTouchListener(getActivity(), mRecyclerView, new ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    if (mOnColorChangeColorListener != null)
-                        mOnColorChangeColorListener.onColorChange(colorsList.get(position).getColor());
+                    if (mOnColorChangeColorListener == null)
+                        return;
+                    // Taps are resolved against this instance's list, the same one its adapter
+                    // shows. A position outside it belongs to a row no longer backed by data, so
+                    // the tap is ignored rather than indexing out of range.
+                    if (colorsList == null || position < 0 || position >= colorsList.size())
+                        return;
+                    mOnColorChangeColorListener.onColorChange(colorsList.get(position).getColor());
                 }
             });
     }
@@ -125,19 +139,35 @@
     }
 
     /**
-     * Reads each entry of the color array with 0 as the fallback value and wraps it in a ColorPal
-     * with false as its second argument. Recycling returns the TypedArray to the system once all
-     * entries are read.
+     * Builds a fresh list for this instance: every entry of the color array becomes a new ColorPal
+     * with false as its second argument, so no two pickers share a list or an entry.
      */
     private ArrayList<ColorPal> loadColors(Context context) {
-        TypedArray nColors = context.getResources().obtainTypedArray(R.array.default_colors_m);
-        ArrayList<ColorPal> result = new ArrayList<>();
-        for (int i = 0; i < nColors.length(); i++) {
-            result.add(new ColorPal(nColors.getColor(i, 0), false));
-        }
-        nColors.recycle();
+        int[] colors = readDefaultColors(context);
+        ArrayList<ColorPal> result = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            result.add(new ColorPal(color, false));
+        }
 
         return result;
+    }
+
+    /**
+     * Reads each entry of the color array once, with 0 as the fallback value. Recycling returns the
+     * TypedArray to the system once all entries are read. The returned array is shared and must
+     * not be modified.
+     */
+    private static int[] readDefaultColors(Context context) {
+        if (sDefaultColors == null) {
+            TypedArray nColors = context.getResources().obtainTypedArray(R.array.default_colors_m);
+            int[] colors = new int[nColors.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = nColors.getColor(i, 0);
+            }
+            nColors.recycle();
+            sDefaultColors = colors;
+        }
+        return sDefaultColors;
     }
 
     public interface ClickListener {
@@ -175,7 +205,11 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && mListener != null && gestureDetector.onTouchEvent(e)) {
-                mListener.onClick(child, rv.getChildAdapterPosition(child));
+                // A child whose adapter position is unknown, for example while the adapter is
+                // changing, maps to no color, so such a tap is not reported.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onClick(child, position);
             }
             return false;
         }
@@ -189,8 +223,12 @@
 
     public void clearFragment() {
         mRecyclerView.removeOnItemTouchListener(onItemTouchListener);
+        // Detach the adapter before emptying its list so the view never lays out rows whose data
+        // is gone; the strip of this picker is left empty.
+        mRecyclerView.setAdapter(null);
         onItemTouchListener = null;
         mOnColorChangeColorListener = null;
+        // Only this instance's list is emptied; other pickers keep their own.
         colorsList.clear();
         mAdapter = null;
         mRecyclerView = null;
